Once the security SDK reports ready, the manager can never be returned to its uninitialized state. Every later initialization only copies secureMode and networkAllowed from the new Configuration and otherwise ignores it. An app that wants to shut the SDK down, or start over with a different configuration (for example after switching accounts or environments, or between tests), has no way to do so short of restarting the process. The manager should support being released, so that the next initialization adopts a fresh configuration. Releasing and initializing should not interleave across threads, and the native library should stay loaded.

The manager is a process-wide singleton whose state is three fields: the stored `configuration`, the `initSuccess` flag and `forceInit`. `initialize` has two paths. If `isReady()` holds, meaning a configuration is stored and `SecurityCryptor.isLoadSoOK` is true, it copies `secureMode` and `networkAllowed` from the argument into the stored configuration and returns the stored `initialized` flag. Otherwise it stores the argument, sets `SecurityCryptor.initClass`, and marks success only if the native library loaded. Nothing ever sets `configuration` back to null or `initSuccess` back to false. So after the first successful call, the first Configuration object is effectively permanent.

This is a real gap for a class whose own comment says it is mainly about singleton lifecycle management. The lifecycle has a start and no end. A caller holding a new Configuration has no path to make it the active one. Its `initialized` flag is never set, because the ready branch reads the old object's flag, and every other field of it is silently dropped.

I want a package-private `release()` on the manager. `getInstance()` is package-private and `SecurityInit` already drives initialization from inside the package, so that is the natural level for a teardown hook. `release()` clears the stored configuration, resets `initSuccess` and `forceInit`, and reports whether there was anything to release. I considered letting `initialize` accept a "replace" argument instead. That would change a signature that `SecurityInit.doInit` calls. It would also mix two intents into one method whose ready branch is deliberately conservative. A separate release keeps the existing call exactly as it behaves today.

On release, the released Configuration's `initialized` flag should be set back to false. Without that, a caller that keeps the object and later passes it to `initialize` again could see a stale true. If the library had somehow stopped being usable, the not-loaded path never sets the flag and never clears it. Clearing it in release keeps the flag honest: it is true only while that object is the active, successfully initialized configuration. `SecurityCryptor.isLoadSoOK` must not be touched. The library cannot be unloaded from Java anyway, and that flag is the native load state, not SDK state. I leave `SecurityCryptor.initClass` alone as well. Its meaning lives in the cryptor class and probably concerns class-level native setup rather than this manager's configuration.

Adding a writer beyond `initialize` raises thread safety. Today `initialize` is unsynchronized and the fields are plain. A release racing an initialize could leave `configuration` non-null with `initSuccess` false, or the reverse. So both `initialize` and `release` become `synchronized` on the instance. `configuration` and `initSuccess` become `volatile`, so that `isInitialized`, which is called before every native operation by the cipher classes and must stay lock-free, and `isReady` see the latest writes. `isInitialized` checks `configuration` first and then `initSuccess`. Release writes `configuration = null` first, so a concurrent reader either sees the old pair, or sees null and reports "not inited". Either is acceptable. Synchronizing `initialize` only serializes concurrent init calls, which already shared state unsafely. The values returned and the exceptions thrown are unchanged.

Consider an example. A configuration A is initialized with the library loaded, so `initialize(A, false)` returns true and `A.initialized` is true. Under the present code, `initialize(B, true)` copies B's `secureMode` and `networkAllowed` into A, returns A's flag (true), and B itself is never stored and never marked initialized. With the new lines, calling `release()` first returns true, sets `A.initialized` to false, and leaves `configuration` null. `isInitialized()` then logs "checkInited SecuritySDK is not inited!" and returns false, and `isReady()` returns false. A following `initialize(B, true)` takes the else branch, stores B, sets `forceInit` true, marks `B.initialized` true and returns true.

A second case is a release with nothing stored, for example before any initialization. `release()` sees a null configuration and returns false without changing anything, so calling it twice is harmless. Another case is release after an initialize where the library did not load. The configuration is stored but `initSuccess` is false. Release still clears it and forces its flag false, which it already is unless it was set earlier. The next initialize again takes the else branch, exactly as it would have without the release.

The comments need to follow the behavior. The file header describes the manager as recording initialization state, and should mention that it can be released. The comment in `initialize` says a later call only copies two fields once ready; that is now true only until release, and it should say so. The new fields get a short note on why they are volatile and which methods write them, so the lock-free reads are not later "fixed" by someone adding locks to the hot path.

A test should pin down several behaviors. Release on a fresh manager returns false. After a successful initialize, release returns true, clears the old configuration's `initialized` flag, and makes `isInitialized()` return false. A subsequent initialize with a different Configuration makes that object the stored one: a second `isReady()` path call copies fields into it, not into the old one. With the native flag false, release followed by initialize still returns false, and `isInitialized()` keeps reporting failure. Since the singleton is process-wide, such tests would also benefit from release as a teardown step between cases, which is part of the motivation.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that records whether the SDK was initialized and with which
  * Configuration. SecurityInit.doInit builds a Configuration and calls initialize, and the cipher
  * classes call isInitialized before each native call. Readiness needs both a stored configuration
- * and SecurityCryptor.isLoadSoOK, the native library's load flag.
+ * and SecurityCryptor.isLoadSoOK, the native library's load flag. The manager can also be
+ * released, which forgets the stored configuration so that the next initialize call starts over
+ * with a new one; the native library itself stays loaded.
  */
 package com.vivo.security;
 
@@ -26,9 +28,13 @@
      */
     private static volatile MobileAgentManager instance = null;
 
-    private Configuration configuration = null;
+    /**
+     * Written only by initialize and release while holding this instance's monitor; volatile so
+     * that the unlocked checks in isInitialized and isReady see the latest value on any thread.
+     */
+    private volatile Configuration configuration = null;
 
-    private boolean initSuccess = false;
+    private volatile boolean initSuccess = false;
     private boolean forceInit;
 
     private MobileAgentManager() {
@@ -61,12 +67,13 @@
         return true;
     }
 
-    boolean initialize(final Configuration configuration,final boolean initJVQ) throws JVQException {
+    synchronized boolean initialize(final Configuration configuration,final boolean initJVQ) throws JVQException {
         if (configuration == null) {
             throw new JVQException("configuration is null!", 501);
         }
         // Once ready, a later call only copies secureMode and networkAllowed into the stored
         // configuration and returns its initialized flag; the new object is otherwise dropped.
+        // Call release first to make a different configuration the active one.
         if (isReady()) {
             this.configuration.secureMode = configuration.secureMode;
             this.configuration.networkAllowed = configuration.networkAllowed;
@@ -93,6 +100,28 @@
         }
     }
 
+    /**
+     * Forgets the stored configuration so that the next initialize call adopts a fresh one
+     * instead of only copying secureMode and networkAllowed. The released configuration's
+     * initialized flag is cleared, so a caller holding that object no longer sees it as active.
+     * The native library stays loaded and SecurityCryptor.isLoadSoOK is left untouched; until
+     * initialize runs again, isInitialized reports the SDK as not inited.
+     *
+     * @return true if a configuration was stored and has been released, false if there was
+     *         nothing to release
+     */
+    synchronized boolean release() {
+        final Configuration released = this.configuration;
+        if (released == null) {
+            return false;
+        }
+        released.initialized = false;
+        this.configuration = null;
+        this.initSuccess = false;
+        this.forceInit = false;
+        return true;
+    }
+
     boolean isReady() {
         return this.configuration != null && SecurityCryptor.isLoadSoOK;
     }
